The bridge can run script in the page, but it can never get anything back. Every callH5 path, including executeScript, goes through loadUrl with a javascript: URL, so the result of the script is lost. Native code that needs a value from the page, such as a form field, a flag or the title, has to set up a round trip through a page-side cmd message instead. Callers should be able to run a script or call an H5 method and optionally receive its result. Existing calls that pass no callback must keep behaving exactly as they do now.

Today callH5MethodWithParams prefixes its argument with "javascript:", logs the result and hands it to webView.loadUrl. callH5Method builds "javascript:" + jsMethod + "()" or "javascript:" + jsMethod + "(" + params + ")" and does the same. callJs, callback and callHandler delegate to callH5Method, and executeScript delegates to callH5MethodWithParams. Every path ends in loadUrl, which returns nothing and reports nothing. The only way back from the page is the other direction: the page sends a message with cmd and id, and a handler answers through JsCallback or handleJsCallback. That works for the page asking native code for something. It does not work for native code asking the page for a value.

WebView has offered evaluateJavascript(String, ValueCallback<String>) since KitKat. It runs the script in the current page and hands the value of the last expression to the callback as a JSON-encoded string. The gap can be closed with that call. I want to add it as an opt-in. Each of the two primitive methods, callH5MethodWithParams and callH5Method, gets an overload that also takes a ValueCallback<String>. The existing one-argument and two-argument forms delegate to the new overloads with a null callback. executeScript also gets an overload with a callback, because that is the name callers use for running an arbitrary script.

I don't want to switch everything over to evaluateJavascript. Callers today rely on loadUrl, and when there is no callback I see no reason to change the mechanism. So a private runScript helper keeps the old path whenever the callback is null: it logs "javascript:" + script as before and calls loadUrl with it. Only when a callback is supplied does it call evaluateJavascript. In that case it passes the bare script, because evaluateJavascript expects script text and not a javascript: URL. The log still shows the javascript: form, so the debug output reads the same either way.

I could have added a callback variant to callJs, callback and callHandler as well. Those three are just aliases of callH5Method, though. Callers who want a result can call the three-argument callH5Method directly. Adding three more overloads would mostly repeat code, so I leave them alone. I also considered accepting a JSONObject for params and returning a parsed result. That would be a separate convenience, and it would hide the fact that the callback gets raw JSON text. The callback stays a plain ValueCallback<String> from android.webkit, which is what the platform hands back anyway.

Two edge cases need a decision. The first is devices below KitKat, where evaluateJavascript does not exist. There runScript falls back to loadUrl and then calls onReceiveValue(null). The script still runs, and the caller is not left waiting for an answer that will never come. The second is a null webView. The existing branch already logs an error and does nothing. With a callback present I also call onReceiveValue(null) there, for the same reason. Without a callback nothing changes in that branch. In both cases null means "no result available". That is distinguishable from a script whose value is JS null, which evaluateJavascript reports as the four-character string "null".

Threading does not change. loadUrl already has to be called on the UI thread, and evaluateJavascript has the same requirement. The result callback is delivered on the UI thread too. Callers who now call executeScript from the main thread can call the new overload from the same place. Handlers like the ones passing data to handleJsCallback probably already post to the main thread, and that is worth checking before someone reuses the pattern.

Take an example. Today executeScript("document.title") loads "javascript:document.title". Nothing comes back, and because the expression yields a string, some WebView versions may even replace the page's document with that text. With the new overload, executeScript("document.title", cb) on KitKat or later calls evaluateJavascript("document.title", cb). The callback receives the title JSON-encoded, for instance "\"Home\"" with the quotes included, and the page is left alone. For a method call, callH5Method("show", "{\"a\":1}", cb) evaluates show({"a":1}) and passes show's return value to cb, or "null" if show returns nothing. callH5Method("show", null) without a callback still loads javascript:show() exactly as before.

The file header says the callH5 methods run script by loading a javascript: URL. That stops being the whole truth, so I extend it to mention the evaluateJavascript route when a ValueCallback is passed. The comment above callJs lists what the page-facing names do, and I update it to say executeScript can return the result. The existing javadocs on the one-argument and two-argument methods still describe the URLs those forms load, so they stay. The new overloads get their own short comments. The new code needs imports for android.os.Build and android.webkit.ValueCallback.

A test should check several things. The no-callback forms still produce the same loadUrl argument for both the params and null-params cases. With a callback on a KitKat-level WebView, evaluateJavascript receives the script without the javascript: prefix. The callback gets null once when the webView is null and once on the pre-KitKat fallback, and it is never invoked twice. No existing caller passes a callback, so every current use of the bridge compiles and behaves unchanged.

@@ -4,10 +4,14 @@
  * the bridge attached to that WebView and runs it. When the handler asks for it, JsFunctionHandler
  * answers through a JsCallback keyed by id. Handlers that answer later pass their result to
  * handleJsCallback, which reuses the id stored under extra_id. The callH5 methods go the other way
- * and run script in the page by loading a javascript: URL.
+ * and run script in the page by loading a javascript: URL, or, when the caller passes a
+ * ValueCallback, through WebView.evaluateJavascript so the script's result comes back as a JSON
+ * string.
  */
 package com.mitador.web.jsbridge;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.collection.ArrayMap;
@@ -136,13 +140,22 @@
      * or escaped.
      */
     public void callH5MethodWithParams(String jsMethodName) {
+        callH5MethodWithParams(jsMethodName, null);
+    }
+
+    /**
+     * Like the one-argument form; a non-null resultCallback receives the script's value as a JSON
+     * string, or null when no result can be obtained (no webView, or a WebView before KitKat).
+     */
+    public void callH5MethodWithParams(String jsMethodName, ValueCallback<String> resultCallback) {
         SimpleLog.debug(TAG, "callH5Method methodNameWithParams=" + jsMethodName);
         if (webView != null) {
-            String jsCallback = "javascript:" + jsMethodName;
-            SimpleLog.debug(TAG, jsCallback);
-            webView.loadUrl(jsCallback);
+            runScript(jsMethodName, resultCallback);
         } else {
             SimpleLog.error(TAG, "webView is null when callH5Method methodNameWithParams=" + jsMethodName);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -152,23 +165,50 @@
      * javascript:show().
      */
     public void callH5Method(String jsMethod, String params) {
+        callH5Method(jsMethod, params, null);
+    }
+
+    /**
+     * Like the two-argument form; a non-null resultCallback receives the method's return value as
+     * a JSON string, or null when no result can be obtained (no webView, or a WebView before KitKat).
+     */
+    public void callH5Method(String jsMethod, String params, ValueCallback<String> resultCallback) {
         SimpleLog.debug(TAG, "callH5Method methodName=" + jsMethod + ",jsonParams=" + params);
 
         if (webView != null) {
-            String jsCallback = "javascript:" + jsMethod + "()";
+            String script = jsMethod + "()";
             if (params != null) {
-                jsCallback = "javascript:" + jsMethod + "(" + params + ")";
-            }
-            SimpleLog.debug(TAG, jsCallback);
-            webView.loadUrl(jsCallback);
+                script = jsMethod + "(" + params + ")";
+            }
+            runScript(script, resultCallback);
         } else {
             SimpleLog.error(TAG, "webView is null when callH5Method methodName=" + jsMethod + ",jsonParams=" + params);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Without a callback the script is loaded as a javascript: URL, as before. With one it is
+     * evaluated so its value can be returned; before KitKat it is loaded and the callback gets null.
+     */
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        String jsCallback = "javascript:" + script;
+        SimpleLog.debug(TAG, jsCallback);
+        if (resultCallback == null) {
+            webView.loadUrl(jsCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            webView.loadUrl(jsCallback);
+            resultCallback.onReceiveValue(null);
         }
     }
 
     /**
      * The names the pages call: callback, callHandler and callJs call an H5 method with params,
-     * executeScript runs a script in the page.
+     * executeScript runs a script in the page and can hand its result back to a callback.
      */
     public void callJs(String jsMethod, String params) {
         callH5Method(jsMethod, params);
@@ -185,4 +225,8 @@
     public void executeScript(String script) {
         callH5MethodWithParams(script);
     }
+
+    public void executeScript(String script, ValueCallback<String> resultCallback) {
+        callH5MethodWithParams(script, resultCallback);
+    }
 }
